When a document response carries a field that cannot be read, the handler throws before it replies. The pending request for a single document or a document list then never gets an answer. Such a response should be answered like a failed one, with a null result. The field mapping for the two cases should also live in one place so they cannot drift apart.

Today, commands 9 and 10 both read tags 1 to 11 from a Property and copy them into a DocInfo. They do this through two identical runs of setter calls. `replyResult` is called only after that work finishes. If any getter such as `getLong(4)` or `getInteger(5)` throws, the exception leaves `onResponse` before `replyResult` is reached. A getter probably throws on a value it cannot convert. The caller waiting on that request then hears nothing at all. That breaks the promise that commands 9 and 10 always reply. It is also worse than an honest failure: a request that never completes cannot be told apart from a slow one. In command 10, a single unreadable item anywhere in `items` is enough to lose the reply for the whole list.

I want both branches to catch a `RuntimeException` raised while building and fall back to the null result, then reply as usual. A narrower catch would only guess at which exceptions the property getters use. I considered skipping only the bad item in command 10. I reject that because the caller would get a list that silently misses documents, and nothing would tell them. Failing the whole list to null matches what command 9 does for a single document, and it matches what a failed response already means. In command 9, `result` is now assigned only after a full DocInfo has been built. A half-filled object can therefore never be handed out.

The branches already share the same mapping, and I need to wrap both of them. So I move the mapping into one private static method that takes a Property and returns a DocInfo, and call it from both places. This removes the duplication that the class header warns about. That header sentence, which says a tag change must be made in both branches, then becomes false. I rewrite it to say the layout lives in one method, and to add that an unreadable response also gets a null reply. The comment about picture JSON moves with the setter into the shared method. The method is private, so nothing outside changes. The plugin still creates the handler with the no-argument constructor exactly as before.

Here are two examples. A successful command 10 response has two well-formed items. It gives a list of two DocInfo before and after the change, with the same field values in the same order. A successful command 10 response whose second item holds a value at tag 4 that cannot be read as a long behaves differently. Today the exception escapes and no reply is sent. After the change, `replyResult` is called with null. Command 9 with a null payload or an unsuccessful response still replies with null, unchanged. Command 11 and the default branch are untouched.

A test should cover three things. It should check that a malformed property under command 9 and under command 10 leads to exactly one reply carrying null. It should check that well-formed responses still produce fully populated DocInfo objects. It should also check that a mixed list yields null rather than a partial list.

@@ -1,9 +1,9 @@
 /*
  * Turns document responses into results for their pending requests. The response command picks the
  * branch: 9 builds one DocInfo from a single property, 10 builds a list of DocInfo, and 11 replies
- * with no data. Both building branches map tags 1 to 11 onto the same DocInfo fields, so any
- * change to the tag layout must be made in both. An unsuccessful response still gets a reply, with
- * a null result.
+ * with no data. Both building branches map tags 1 to 11 onto DocInfo fields through one shared
+ * method, so the tag layout lives in one place. An unsuccessful response, or one whose fields
+ * cannot be read, still gets a reply, with a null result.
  */
 package com.netease.nimlib.document.parser;
 
@@ -31,23 +31,13 @@
                 // Both success and a non-null payload are required; otherwise the reply carries
                 // null.
                 if (docAttachment.isSuccess() && docAttachment.getPayload() != null) {
-                    Property property = docAttachment.getPayload();
-                    DocInfo docInfo = new DocInfo();
-                    result = docInfo;
-                    docInfo.setDocId(property.getString(1));
-                    docInfo.setDocName(property.getString(2));
-                    docInfo.setUrlPrefix(property.getString(3));
-                    docInfo.setDocSize(property.getLong(4));
-                    docInfo.setDocType(property.getInteger(5));
-                    docInfo.setTransStat(property.getInteger(6));
-                    docInfo.setTransType(property.getInteger(7));
-                    docInfo.setTransSize(property.getLong(8));
-                    docInfo.setPageNum(property.getInteger(9));
-                    // The picture JSON is parsed here, so the list is ready before the object is
-                    // handed out. A malformed string leaves a partial or empty list and does not
-                    // stop the reply.
-                    docInfo.setPicJson(property.getString(10));
-                    docInfo.setExtra(property.getString(11));
+                    try {
+                        result = toDocInfo(docAttachment.getPayload());
+                    } catch (RuntimeException e) {
+                        // A field that cannot be read must not swallow the reply; the caller
+                        // gets null, as for a failed response.
+                        result = null;
+                    }
                 }
                 replyResult(docAttachment, result);
                 return;
@@ -57,23 +47,17 @@
                 // There is no null check on the list here, as in command 9. DocListAttachment
                 // creates the list during unpacking.
                 if (docListAttachment.isSuccess()) {
-                    ArrayList docInfos = new ArrayList<>();
-                    for (Property itemProperty : items) {
-                        DocInfo info = new DocInfo();
-                        info.setDocId(itemProperty.getString(1));
-                        info.setDocName(itemProperty.getString(2));
-                        info.setUrlPrefix(itemProperty.getString(3));
-                        info.setDocSize(itemProperty.getLong(4));
-                        info.setDocType(itemProperty.getInteger(5));
-                        info.setTransStat(itemProperty.getInteger(6));
-                        info.setTransType(itemProperty.getInteger(7));
-                        info.setTransSize(itemProperty.getLong(8));
-                        info.setPageNum(itemProperty.getInteger(9));
-                        info.setPicJson(itemProperty.getString(10));
-                        info.setExtra(itemProperty.getString(11));
-                        docInfos.add(info);
+                    try {
+                        ArrayList docInfos = new ArrayList<>();
+                        for (Property itemProperty : items) {
+                            docInfos.add(toDocInfo(itemProperty));
+                        }
+                        result = docInfos;
+                    } catch (RuntimeException e) {
+                        // One unreadable item fails the whole list rather than returning a
+                        // list that silently misses documents.
+                        result = null;
                     }
-                    result = docInfos;
                 }
                 replyResult(docListAttachment, result);
                 return;
@@ -86,4 +70,23 @@
                 return;
         }
     }
+
+    // Maps tags 1 to 11 of one document property onto a DocInfo, for commands 9 and 10 alike.
+    private static DocInfo toDocInfo(Property property) {
+        DocInfo docInfo = new DocInfo();
+        docInfo.setDocId(property.getString(1));
+        docInfo.setDocName(property.getString(2));
+        docInfo.setUrlPrefix(property.getString(3));
+        docInfo.setDocSize(property.getLong(4));
+        docInfo.setDocType(property.getInteger(5));
+        docInfo.setTransStat(property.getInteger(6));
+        docInfo.setTransType(property.getInteger(7));
+        docInfo.setTransSize(property.getLong(8));
+        docInfo.setPageNum(property.getInteger(9));
+        // The picture JSON is parsed here, so the list is ready before the object is handed
+        // out. A malformed string leaves a partial or empty list and does not stop the reply.
+        docInfo.setPicJson(property.getString(10));
+        docInfo.setExtra(property.getString(11));
+        return docInfo;
+    }
 }
